The tag's person statistics screen does nothing about old data when someone comes back to it. After a long stretch in the background or on another screen, resuming only tells the view model that the screen is shown, so outdated numbers can stay up unnoticed. Statistics should reload on their own when the user returns after five minutes or more. Shorter absences and first opening should behave as today.

Right now `onResume` makes a single call, `viewModel.screenShown()`, and the comment above it says this runs on every resume, including a return from the background. The fragment keeps no record of how long it was away, so a return after two seconds and a return after two hours are handled identically. I read `screenShown` as a notification that the page is visible, probably for analytics, and not as a fetch. That still has to be checked in the view model, because if it already reloads, my addition would request the data twice.

The view model has `reloadData()`, which the fragment probably already uses for manual refresh, so the loading path exists and only the trigger is missing. I want the decision in the fragment, since it is the one that sees pause and resume. Reloading on every resume would be simpler, but it would hit the network after each brief interruption and could disturb a list the user is still reading. A timer running while the screen is open would solve a different problem and change numbers under the reader's eyes.

I take the time in `onPause` and not in `onStop`. The fragment is created by the provider of the tag's main pages through `newInstance`, so it probably lives in a pager, where a neighbouring page can be paused without being stopped. Pairing with `onResume` covers both a switch of page and a trip to the background. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would miss deep sleep, which is exactly the long absence that matters here.

The limit is 300000 milliseconds, compared with `>=`. If the pause is recorded at 1000000 and the resume comes at 1060000, the difference is 60000, and both the present and the new code only call `screenShown()`. If the resume comes at 1300000, the difference is exactly 300000: the present code still only calls `screenShown()`, while the new code follows it with `reloadData()`. On the first resume the recorded value is null, so nothing extra happens and the initial load is not doubled. The order stays sensible too, with the screen reported as shown before any reload starts.

The recorded time is a plain field, so a recreated fragment starts from null and does not reload by this route. I accept that: a rotation is brief, and after process death the view model is new as well and probably loads afresh. Saving the value in the instance state would be worse, since elapsed time restarts at boot and a restored number could mean nothing. Tests should use a clock they can advance and pin down four cases: first resume, a pause just under the limit, a pause exactly at it, and two long pauses in a row giving one reload each. `newInstance` keeps its signature, so its caller is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.valvorix.common.common_ui.presentation.screen.SwipeRefreshRecyclerFragment
@@ -43,6 +44,11 @@
      * injected viewModelFactory.
      */
     private val viewModel: PersonStatisticsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Time since boot at the latest pause, or null while this instance has not been paused yet.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +85,21 @@
         super.onResume()
         // Runs on every resume, including a return from the background, not only on first display.
         viewModel.screenShown()
+        reloadAfterLongPause()
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun reloadAfterLongPause() {
+        // Nothing is recorded on the first resume, so the initial load is not repeated.
+        val pausedAt = pausedAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            viewModel.reloadData()
+        }
     }
 
     override fun onViewCreated(
@@ -124,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Length of a pause, five minutes, from which the statistics are reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             tagId: String,
             tagObjectId: String,
